Every time the propositions screen is built for a reservation, it opens on the multinode tab. Someone who always picks the nearest stops has to switch tabs again after each search and each ride edit. The screen should instead open on the tab that was last selected, and it should still do so after the app has been closed and started again. The choice is shared between searching and editing. Until another tab has been selected, the multinode tab opens first as it does today. Tab order, titles and contents must not change.

setupViewPager creates a TabAdapter, adds the multinode page and then the nearest-stops page, and assigns the adapter to the ViewPager. Nothing there sets currentItem, so a newly created pager starts at position 0, which is the multinode tab. onViewCreated then links the TabLayout to that pager, so the TabLayout also starts on its first tab.

The start tab matters because this fragment is short-lived. SearchRideFragment creates a new instance from a search response, and EditRideActivity replaces its result block with a new instance as well. ViewPager does save its current item in its view state, but that only helps when the same fragment is recreated. A new instance has no such state, so the user's choice is lost with the next result.

The selected tab therefore has to live outside the fragment. The companion object already holds mDialog in a var, and a second var there would be the shortest solution. It would be lost when the process dies, though, and the request is that the choice survives a restart. An extra argument to newInstance would force both callers to know about tabs and to store the choice themselves. SharedPreferences fits better: the value is one small string, the platform persists it, and the signature of newInstance stays as it is. I use a preferences file of its own, so the key cannot collide with settings stored elsewhere in the program.

Next comes the question of what to store. The pager position is the obvious candidate, but it only has a meaning as long as the tabs keep their order. If someone later put nearest stops first, a stored 1 would silently open the wrong tab. The translated title is worse, because it changes with the device language. So I give each tab a fixed key, "multinode" or "nearest_stops", in a small private enum, PropositionsTab, and store that key.

Once the enum exists, there would be two places that define the tab order: its declaration order and the order of the add calls. If they drifted apart, the ordinal would no longer match the pager position. I avoid that by looping over PropositionsTab.values() in setupViewPager and choosing the add call for each value with a when. Both add calls keep their present arguments, including mDialog for the multinode tab only, and MULTINODE is declared first, so the user sees the same two tabs in the same order. The comment that credits the order to the add calls has to change accordingly.

The sequence inside setupViewPager is important. ViewPager ignores a request for an item while it has no adapter, so currentItem can only be set after the adapter is assigned. I register the page listener after setting currentItem, so that applying the stored tab does not immediately write the same value back. All of this happens before setupWithViewPager runs in onViewCreated. That method selects the tab matching the pager's current item when it builds the tabs, so the TabLayout needs no selection code of its own. Starting on the second page should not starve the first one either: ViewPager by default keeps one neighbouring page on each side, and with two pages that means both are still created.

Reading the value has to tolerate two cases. On first use there is no entry, so getString returns null, and no enum value has a null key. A key could also be unknown, for example if a tab is removed in some later version. In both cases firstOrNull finds nothing and the code falls back to MULTINODE, which is the tab that opens today. For writing, onPageSelected covers both a tap on a tab and a swipe, whereas a listener on the TabLayout would also need care around its initial selection. I use apply() because the write happens on the main thread during a page change and nothing waits for its result.

Recreation after a rotation needs a check too. The fragment's view state is restored after onViewCreated, so the item saved by ViewPager overrides the one I set from the preferences. That is the right result, because the user should return to the tab that was on screen. If the restored item differs from the one I set, the listener fires and stores it, and the preference then agrees with what is visible.

As an example, suppose the user swipes to nearest stops and then runs another search. Under the present lines the new fragment's pager starts at position 0 and shows multinode. Under the new lines the swipe calls onPageSelected(1), which stores "nearest_stops" under last_tab; the next fragment finds NEAREST_STOPS, whose ordinal is 1, and opens there. With an empty preferences file, the lookup yields MULTINODE with ordinal 0, so the screen opens as before.

A test should start from empty preferences and expect position 0, then select position 1, build a second fragment with newInstance and expect position 1 in both the ViewPager and the TabLayout. Another case should store an unknown key and expect multinode. It is also worth asserting the two titles in order, since the pages now come from the enum. Finally, a test should select multinode again after nearest stops, to show that the choice can be reversed.

@@ -2,11 +2,14 @@
  * Hosts the two proposition tabs for one reservation: a date header on top, then a ViewPager whose
  * pages are the multinode and nearest-stops fragments. newInstance stores the models as strings in
  * the arguments and keeps the dialog in a private companion field. onViewCreated rebuilds the
- * reservation, adds the header, fills the pager, and then links the TabLayout to it.
+ * reservation, adds the header, fills the pager, opens the last used tab, and then links the
+ * TabLayout to it. The last used tab is kept in SharedPreferences, so it outlives this fragment.
  */
 package com.telvetec.ralbetia.ui.screen.rideresults
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,15 @@
 
 class PropositionsTabFragment : BaseFragment() {
 
+    /**
+     * The tabs of the pager, declared in the order in which they are shown. The key is stored as
+     * the last used tab, so it has to stay the same even if the tabs are reordered or retitled.
+     */
+    private enum class PropositionsTab(val key: String) {
+        MULTINODE("multinode"),
+        NEAREST_STOPS("nearest_stops")
+    }
+
     companion object {
         /**
          * Shared across instances and overwritten by each newInstance call. Only the multinode tab
@@ -32,6 +44,8 @@
         private var mDialog: Dialog? = null
         private val EXTRA_RESERVATION_INFO = "extra_reservation_info"
         private val EXTRA_STANDARD_NODES = "extra_standard_nodes"
+        private val PREFERENCES_NAME = "propositions_tabs"
+        private val PREFERENCE_LAST_TAB = "last_tab"
         fun newInstance(
                 info: JSONReservationInfo, standardNodes: JSONProposedDatetime, dialog: Dialog): PropositionsTabFragment {
             val fragment = PropositionsTabFragment()
@@ -57,7 +71,8 @@
         val reservationInfo = JSONReservationInfo(arguments!!.getString(EXTRA_RESERVATION_INFO))
         initHeaderView(reservationInfo)
         // The pager gets its adapter here, before the TabLayout is linked to it below, so the tabs
-        // are built from its two pages and titles.
+        // are built from its two pages and titles. The last used tab is already the current item by
+        // then, so the TabLayout starts on it as well.
         setupViewPager(reservationInfo)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.propositions_tabs)
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.propositions_viewpager))
@@ -70,13 +85,43 @@
 
         adapter.run {
             // Both tabs get the same reservation string and the same raw standard-nodes argument.
-            // The order of the add calls fixes the tab order, with multinode first.
-            add(getString(R.string.fragment_tab_multinode_title), MultinodePropositionsFragment.newInstance(reservationInfo.toString(), arguments!!.getString(EXTRA_STANDARD_NODES), mDialog))
-            add(getString(R.string.fragment_tab_nearest_stops_title), NearPropositionsFragment.newInstance(reservationInfo.toString(), arguments!!.getString(EXTRA_STANDARD_NODES)))
+            // The declaration order of PropositionsTab fixes the tab order, with multinode first.
+            for (tab in PropositionsTab.values()) {
+                when (tab) {
+                    PropositionsTab.MULTINODE ->
+                        add(getString(R.string.fragment_tab_multinode_title), MultinodePropositionsFragment.newInstance(reservationInfo.toString(), arguments!!.getString(EXTRA_STANDARD_NODES), mDialog))
+                    PropositionsTab.NEAREST_STOPS ->
+                        add(getString(R.string.fragment_tab_nearest_stops_title), NearPropositionsFragment.newInstance(reservationInfo.toString(), arguments!!.getString(EXTRA_STANDARD_NODES)))
+                }
+            }
         }
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.propositions_viewpager)
         viewPager.adapter = adapter
+
+        // The pager ignores the current item while it has no adapter. The listener comes last, so
+        // that opening the stored tab does not store it again.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        viewPager.currentItem = readLastUsedTab(preferences).ordinal
+        rememberSelectedTab(viewPager, preferences)
+    }
+
+    /**
+     * Falls back to the multinode tab if nothing is stored yet or the stored key is unknown.
+     */
+    private fun readLastUsedTab(preferences: SharedPreferences): PropositionsTab {
+        val key = preferences.getString(PREFERENCE_LAST_TAB, null)
+        return PropositionsTab.values().firstOrNull { it.key == key } ?: PropositionsTab.MULTINODE
+    }
+
+    private fun rememberSelectedTab(viewPager: ViewPager, preferences: SharedPreferences) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                        .putString(PREFERENCE_LAST_TAB, PropositionsTab.values()[position].key)
+                        .apply()
+            }
+        })
     }
 
 
